`intrinsicScaledSize` loses the painter's proportions as soon as the parent has less room than the scaled size. Only the axis that hits its limit shrinks, so a wide image in a narrow column keeps its full height. The result is empty bands around the picture, or a stretched picture if the content fills its bounds.

When the scaled size does not fit, both sides should shrink together so the composable keeps the painter's shape. Results must stay as they are when there is enough room, when the parent imposes a minimum size, or when the painter has no usable proportions.

`intrinsicScaledSize` turns the painter's pixel size into dp, multiplies it by the theme scale and hands the two numbers to `size`. That modifier treats its width and height as preferences: the incoming constraints are enforced on each axis separately. Nothing tells it that the two values belong together, so when one axis is clamped the other keeps its full value. That is the whole cause. The arithmetic producing the dp values is fine.

Take a painter of 1000x500 px at scale 1.5 and density 2. The dp values are 750 and 375, which are 1500x750 px when measured. Under a parent with a maximum of 1080x1920 px, the present code gives 1080x750: width is cut, height is not, and a 2:1 picture sits in a box of roughly 1.44:1. With the new measurement the common factor is the smallest of 1, 1080/1500 and 1920/750, which is 0.72, and the box becomes 1080x540, still 2:1.

A case that fits must not move. A 48x48 px painter at scale 1.5 and density 2 is 36 dp per side, so 72x72 px. With a 1080x1920 maximum both ratios are far above 1, the factor stays at 1, and the result is 72x72 as it is today. Capping the factor at 1 matters for this: the modifier is meant to match the scaled size, and it should never grow to use up free space.

The obvious shortcut is to combine `size` with `aspectRatio`, but I don't think either order works. Placed after `size`, `aspectRatio` receives constraints that are already fixed on both axes, so it has nothing left to decide. Placed before it, it picks the largest box with that ratio the parent allows, which throws away the scaled size for small icons. What is needed is one measurement that knows both the wanted size and the limits, so I write it as a measure lambda for `layout`. It is remembered on width and height, so recomposition with the same size reuses it.

The target is computed inside measurement with `toPx`, from the dp values the function already derives. Keeping the existing density conversion means the rounding at factor 1 is the same rounding to whole pixels that a dp size gets anyway. An unbounded axis needs no branch: its maximum is the largest `Int`, so its ratio is huge and never the smallest of the three.

Incoming minimums need care. After shrinking, each side still goes through `constrainWidth` or `constrainHeight`, so a parent that forces a size keeps getting it. With fixed 300x300 constraints and a 400x200 px target, the factor is 0.75, the fitted size is 300x150, and the height is raised back to 300. The present code also ends at 300x300. Proportions give way to a minimum there because reporting a size the parent did not allow would be worse, and I say so in the KDoc.

Not every painter has proportions to keep. One side can be unknown, which arrives as NaN, or it can be infinite or zero. A NaN target would reach `roundToInt` and throw, and a zero side under a zero maximum would divide zero by zero with the same result. So the new path is taken only when both sides are finite and greater than zero. Everything else still goes to `size` with the same two dp values as now, where each axis is handled on its own. The fully unspecified painter keeps its own branch and still gets no sizing.

Intrinsic measurement is the less visible trap. A `layout` lambda also answers intrinsic queries, and there the measured child is only a stand-in whose dimensions do not reflect the fixed constraints. If I reported `placeable.width`, a parent using `IntrinsicSize` could get the child's unscaled width. I therefore report the fitted width and height I computed, which are also the exact constraints the child is measured with. A query with a limited height now yields the correspondingly narrower width, in line with what real measurement does.

One consequence is worth stating: if an axis has a maximum of zero, the factor is zero and both sides collapse, unless a minimum holds one up. Today the other side would keep its full length. A box with no width but full height shows nothing and still takes up space, so I consider this part of the same correction.

Tests should pin down the 1080x540 result and its counterpart where height is the limiting side, and the untouched 72x72 case. They should also cover an unbounded height with a bounded width, the fixed 300x300 parent, and a painter with one NaN side to show it neither throws nor changes. An `IntrinsicSize.Min` parent around a scaled painter is worth a case too, since that regression would be easy to reintroduce.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.LocalScaling
 import kotlin.math.max
@@ -78,16 +81,50 @@
 }
 
 /**
+ * Measures content at [width] x [height], shrinking both axes by the same factor
+ * when the incoming maximum constraints are too small for that size.
+ *
+ * Both dimensions must be finite and greater than zero.
+ */
+private fun measureToFit(
+  width: Dp,
+  height: Dp
+): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
+  val targetWidth = width.toPx()
+  val targetHeight = height.toPx()
+  // Capped at 1, so content never grows. An unbounded axis has a huge maximum and never limits.
+  // Example: a 1500x750 px target in 1080x1920 px gives a factor of 0.72, so 1080x540 px.
+  val factor = minOf(
+    1f,
+    constraints.maxWidth / targetWidth,
+    constraints.maxHeight / targetHeight
+  )
+  // Incoming minimum constraints still apply, even if they break the proportions.
+  val fittedWidth = constraints.constrainWidth((targetWidth * factor).roundToInt())
+  val fittedHeight = constraints.constrainHeight((targetHeight * factor).roundToInt())
+  val placeable = measurable.measure(Constraints.fixed(fittedWidth, fittedHeight))
+  // Report the fitted size, not the placeable's: they differ during intrinsic measurements.
+  layout(fittedWidth, fittedHeight) {
+    placeable.placeRelative(0, 0)
+  }
+}
+
+/**
  * Modifier.intrinsicScaledSize(painter)
  *
  * Sizes a composable to the intrinsic size of a [Painter],
  * scaled by a factor defined by the current theme dimensions.
  *
+ * If the scaled size exceeds the incoming maximum width or height, both axes shrink
+ * by the same factor, so the painter's proportions are kept. Incoming minimum
+ * constraints take precedence over the proportions.
+ *
  * If the painter does not report a specified size (e.g., unknown intrinsic size),
  * no scaling is applied and the original size constraints are preserved.
  *
  * @param painter A [Painter] whose intrinsic size should be matched.
- * @return A [Modifier] that scales the composable based on the painter's intrinsic size.
+ * @return A [Modifier] that scales the composable based on the painter's intrinsic size,
+ * keeping its proportions when space is limited.
  */
 fun Modifier.intrinsicScaledSize(painter: Painter): Modifier = composed {
   // Only a fully unspecified size skips sizing; the modifier chain is then returned unchanged.
@@ -95,10 +132,16 @@
     // intrinsicSize is in pixels, so dividing by density converts it to dp before scaling.
     // Example: 48 px, scale 1.5, density 2 gives 48 * 1.5 / 2 = 36 dp.
     val height = (LocalScaling.current.scale * painter.intrinsicSize.height / LocalDensity.current.density).dp
-    size(
-      width = (LocalScaling.current.scale * painter.intrinsicSize.width / LocalDensity.current.density).dp,
-      height = height,
-    )
+    val width = (LocalScaling.current.scale * painter.intrinsicSize.width / LocalDensity.current.density).dp
+    // An unknown side is NaN. Without two finite, non-zero sides there are no proportions to keep.
+    val hasProportions = listOf(width, height).all { it.value.isFinite() && it.value > 0f }
+    if (hasProportions) {
+      // Keyed on the scaled size, so the same measure lambda is reused until that size changes.
+      val measure = remember(width, height) { measureToFit(width, height) }
+      layout(measure)
+    } else {
+      size(width = width, height = height)
+    }
   } else {
     this
   }
